On the re-login screen, a login that has been sent cannot be given up. If the user backs out of the loading indicator and then types another password, switches account, registers, resets the password or presses Back, the old answer still takes effect when it arrives. It stores the old account's identity and takes the user into the app, or shows an error for a login they have left behind. Once the user has moved on in one of these ways, or has submitted again, the earlier login should have no effect here. A login they are still waiting for should work as it does today.

The weakness is in `requestLogin`. It builds a `CloudApi`, calls `login` with the place number, the account and the current text of `passwordEdit`, and hands over an anonymous `ResponseCallback`. From then on nothing links that callback to what the user is doing. Whenever an answer arrives, `onResponse` dismisses the loading dialog and, on success, saves the identity and the login info. It never asks whether anyone still wants the result.

That matters because the user can do other things on this screen before the answer comes. The loading dialog is probably cancellable by the user, which I still have to confirm where it is shown; if so, the password field, the two options of the more dialog, the forgotten-password entry and Back are all reachable with a request outstanding. Each of those is a clear sign that the user has turned away from the login just sent.

The account switch shows it best. The user dismisses the loading dialog and picks `moreSelect_txt_first`, which opens `LoginActivity`. When the first request succeeds, the present callback runs `saveIdentityInfo` and `saveLoginInfo` for the old account, and the comment just after that suggests `MainActivity` opens next when the identity is complete. Someone who is trying to leave an account is signed in to it instead.

There is a second, smaller fault in the same callback. `login` is sent the text of the field at the moment of sending, but `saveLoginInfo` reads the field again when the answer arrives. Suppose "secret1" is sent, the user types on to "secret12", and the server accepts "secret1". The present lines store "secret12", a password that was never checked. Any design for giving up a login should also make sure that the password stored is the one sent.

I want to represent the outstanding login as a small object, `LoginAttempt`, which holds the password that was sent, with a field `loginAttempt` pointing at the one whose answer still counts. Each request creates its own object and its callback captures it. On arrival the callback compares by reference: if the field no longer points at its own attempt, it returns before touching the dialog, the preferences or anything else. Otherwise it clears the field and carries on as now.

A plain boolean such as "cancelled" is the obvious simpler choice, but it fails when a second login follows the first. Submitting again would have to reset the flag, and the late first answer would then look valid. A running number would work, yet it would not carry the password, which I need in two places. The object covers identity and content in one.

I also consider cancelling the network call itself. The lines here only show `login` taking a callback, with no handle coming back that is kept, so I have nothing to cancel with. Ignoring the answer is enough for what the user sees on this device. The server may still have processed the request, and that is no different from today.

Giving up goes through one method, `dropLoginAttempt`. It returns at once when nothing is pending; otherwise it clears the field and dismisses the loading dialog. The dismissal is needed because a dropped answer returns before its own dismissal, so a dialog that happens to be up would otherwise be left hanging. Where the user has already closed it, calling dismiss again should be harmless, since the present callback would do just that after such a cancel.

The calls belong where the user's intent is unambiguous: the two options of the more dialog, the forgotten-password entry, and the Back branch of `onKeyDown` ahead of `finishNoAnim`. Merely opening the more dialog does not count, because the user may close it again without choosing. Nor does closing the loading dialog alone: someone who does that and simply waits still gets signed in, as now. The task asks for nothing else there, and I will not guess at it.

For the password field I need a `TextWatcher`, and here the stored password earns its place. Dropping on every text callback would be too eager, since setting the same text again also fires the watcher, for instance when the platform restores the field. So the watcher drops the attempt only if the new text differs from the password sent. With "secret1" pending, setting "secret1" again leaves the login alone, while "secret12" drops it. Typing a character and then deleting it still counts as moving on, because the first keystroke has already dropped the attempt.

Submitting again needs no call of its own, as the new attempt simply replaces the old one in the field. Take two requests sent with the same password after the first loading dialog is closed. Today both answers are handled, so identity and login info are saved twice, and the first answer dismisses the dialog that belongs to the second request. With the reference check, the first answer does nothing, the dialog stays up, and only the second is acted on.

Order inside `requestLogin` matters a little. The attempt has to be stored before `login` is called, so that an answer delivered immediately would still find it. The branch without a place returns earlier and sends nothing, so it creates no attempt and keeps its generic error. The field is read and written without locking; that is sound if the callback arrives on the main thread, which is probably the case because it already works with dialogs directly.

A failed answer follows the same rule as a successful one. If it belongs to the current attempt, the user sees the error as before. If it belongs to a dropped one, no message appears, which is right, since an error about a password the user has already replaced would only confuse. The text passed to `saveLoginInfo` becomes `attempt.password`, so what is stored is what the server accepted, whatever the field holds by then.

A test should hold on to the callback passed to `login` and release it by hand. The cases worth pinning are: success while still waiting saves the identity and the sent password; success after a changed password, after either option of the more dialog, after the forgotten-password entry and after Back saves nothing and opens nothing; a late failure shows no error; setting identical text keeps the attempt alive; and with two requests outstanding, only the second answer counts, and the loading dialog survives the first.

@@ -24,9 +24,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -109,6 +111,28 @@
      * keeps the binding while it is RUNNING.
      */
     private AsyncTask<XmppFacade, Integer, Boolean> loginTask;
+    /**
+     * The login request whose answer is still wanted, or null when there is none. An answer that
+     * belongs to any other attempt is ignored.
+     */
+    private LoginAttempt loginAttempt;
+
+    /**
+     * One submitted login. It keeps the password that was sent, so that later typing can be told
+     * apart from it and the password saved on success is the one the server accepted.
+     */
+    private static class LoginAttempt {
+
+        private final String password;
+
+        LoginAttempt(String password) {
+            this.password = password;
+        }
+
+        boolean wasSentWith(CharSequence text) {
+            return TextUtils.equals(password, text);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -213,6 +237,25 @@
         findViewById(R.id.commLogin_txt_more).setOnClickListener(this);
         findViewById(R.id.login_txt_forgetPas).setOnClickListener(this);
         passwordEdit.setFilters(new InputFilter[]{noSpaceFilter});
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again also ends up here, so only a password that differs
+                // from the one sent gives up the login in progress.
+                if (loginAttempt != null && !loginAttempt.wasSentWith(s)) {
+                    dropLoginAttempt();
+                }
+            }
+        });
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -252,9 +295,13 @@
                 moreDialog.show();
                 break;
             case R.id.moreSelect_txt_first:
+                // Leaving for another screen gives up a login that is still waiting for its
+                // answer; the same holds for the two cases below.
+                dropLoginAttempt();
                 ActivityNavigator.start(context, LoginActivity.class);
                 break;
             case R.id.moreSelect_txt_second:
+                dropLoginAttempt();
                 bundle = new Bundle();
                 // The "register_email" operation opens the same ForgetPasswordActivity as password
                 // reset, with a different operation_type.
@@ -263,6 +310,7 @@
                 ActivityNavigator.start(context, ForgetPasswordActivity.class, bundle);
                 break;
             case R.id.login_txt_forgetPas:
+                dropLoginAttempt();
                 bundle = new Bundle();
                 bundle.putString("operation_type", "change_password");
                 ActivityNavigator.start(context, ForgetPasswordActivity.class, bundle);
@@ -305,8 +353,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without the exit animation and consumes the key.
+        // Back gives up a login in progress, closes the screen without the exit animation and
+        // consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dropLoginAttempt();
             finishNoAnim();
             return true;
         }
@@ -372,6 +422,18 @@
         }
     }
 
+    /**
+     * Gives up the login in progress, if there is one. The request itself is not recalled, but its
+     * answer will be ignored, so the loading dialog has to be closed here.
+     */
+    private void dropLoginAttempt() {
+        if (loginAttempt == null) {
+            return;
+        }
+        loginAttempt = null;
+        LoadingDialogHelper.dismissLoadingDialog();
+    }
+
     private void requestLogin() {
         // Without a place, no request is made; the dialog shown by validateAndLogin is closed and
         // a generic error is shown.
@@ -380,18 +442,28 @@
             showLoginError("");
             return;
         }
+        // Replaces any earlier attempt, so only the answer to the latest request counts.
+        final LoginAttempt attempt = new LoginAttempt(passwordEdit.getText().toString());
+        loginAttempt = attempt;
         CloudApi cloudApi = new CloudApi();
-        cloudApi.login(place.getPlace_num(), account, passwordEdit.getText().toString(), new ResponseCallback() {
+        cloudApi.login(place.getPlace_num(), account, attempt.password, new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response) {
-                // The loading dialog is dismissed first, for both success and failure.
+                // The user has moved on or submitted again. The loading dialog is left alone,
+                // because it may belong to the newer attempt.
+                if (loginAttempt != attempt) {
+                    return;
+                }
+                loginAttempt = null;
+                // For a current attempt the loading dialog is dismissed first, for both success
+                // and failure.
                 LoadingDialogHelper.dismissLoadingDialog();
                 if (response.success()) {
                     IdentityInfo identityInfo = GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(response.getData()), IdentityInfo.class);
                     PreferenceUtil.getInstance().saveIdentityInfo(identityInfo);
                     // Credentials are saved before the identity fields are checked, so a response
                     // missing a token still leaves them stored.
-                    PreferenceUtil.getInstance().saveLoginInfo(account, passwordEdit.getText().toString(), place.getPlace_name(), place.getPlace_num());
+                    PreferenceUtil.getInstance().saveLoginInfo(account, attempt.password, place.getPlace_name(), place.getPlace_num());
 
                     // The JWT token, API URL and WSS URL must all be non-empty; otherwise a
                     // generic error is shown and MainActivity is not opened.
